The dirty flag on an editor is recomputed by reading the whole file back from disk after every editor change event, so each keystroke costs a full file read. The flag also silently follows whatever is on disk right now, not what the editor last loaded or saved. The flag should instead compare the editor text with the text last loaded or saved, without touching the disk while typing. Because the disk is then no longer consulted, callers also need a way to learn that the file changed on disk since then, and a way to throw away the edits and read the file again.

Today `TextContent` subscribes to the editor's change events and sets the dirty flag from `_isDirty()` each time. That method returns true when no file is set. Otherwise it reads every byte of the file with `Files.readAllBytes`, decodes them with the platform default charset, and compares the result with `editor.getTextContent()`. Any `IOException` counts as dirty. `saveFile` calls the same method right after writing. This is exactly what the constructor's own comment warns about: the cost of an edit grows with the file size, because the file is reread on every keystroke.

The disk read is not only slow, it is also the wrong reference point. The dirty flag is meant to say whether the editor has unsaved changes. The code actually answers "does the editor match the file as it is on disk at this moment". Suppose another program rewrites the file with exactly what the user has typed. The tab would then lose its asterisk, even though the user never saved. Suppose instead it rewrites the file with something else. The tab turns dirty on the next keystroke, and nothing tells the user why. The tab text binds to `dirtyProperty()` and prefixes "*". Before closing, the tab checks `isDirty()` to decide whether to ask about saving. Both of these rest on this flag.

My fix is to remember a baseline: the text last loaded from or saved to the file. `_isDirty()` then becomes a plain string comparison against it. The baseline is a `savedText` field. I record it in `loadFile` right after the read and in `saveFile` right after the write. I clear it whenever the path changes and the new content has not been read or written yet. `_isDirty()` keeps its first rule: no file means dirty. It adds a second: no baseline means dirty. Otherwise it returns `!savedText.equals(editor.getTextContent())`. The "unreadable content is never reported as saved" guarantee moves to the missing-baseline case. A failed read or write simply leaves no baseline.

One alternative would be to keep reading the disk but throttle it, or compare file sizes first. That still ties the flag to disk state and keeps the external-change confusion. Another would be to hash the saved text instead of keeping the string. It saves memory, but the editor already holds a copy of the text of the same size, and a hash collision would report unsaved work as saved. Keeping the string is simpler and exact.

Encoding needs care in `saveFile`. The old flag came from reading the written bytes back with the default charset. So text containing characters the charset cannot represent stayed dirty after saving, because the round trip lost them. I want that to stay true. So `saveFile` takes the bytes once, writes them, and uses `new String(bytes)` as the baseline rather than the editor text itself. That decoded string is exactly what a later read of the file would return. For all representable text it equals the editor text and the flag goes false. For the lossy case the flag stays true, as before.

In `loadFile` the order matters. `editor.setTextContent(data)` probably fires change events through `changeEvents()`, and those recompute the flag. So the baseline must be stored before the editor is filled. Otherwise a handler would compare against the old baseline or none. After filling the editor I also set the flag explicitly. That way the result does not depend on whether the editor fires an event for a programmatic replace.

`setFile` keeps its documented behaviour. The existence check comes first, then path and name are updated, and the read happens last. Before the read I clear the baseline. If the read throws, the path already points at the new file, and the old baseline must not be compared against it. The next change event then reports dirty. `saveAs` has the same problem: it switches the path to a possibly new file before calling `saveFile`. I clear the baseline there too, so a failed write leaves the content dirty and not "clean relative to the previous file".

The three-argument constructor stores a path but does not load it into the editor. The flag starts false, as the comment in the two-argument constructor says, and I keep that. It still needs a baseline for later comparisons. So when the file exists, I read it once and remember that text. This matches what the old `_isDirty()` would have compared against at that moment. If the read fails, no baseline is kept and the first change event makes it dirty. A missing file also leaves no baseline. Both are consistent with the old behaviour, where a missing file made the read throw and the flag true. The constructor still throws nothing new. The `IOException` is caught, so callers constructing it keep compiling.

Since the flag no longer looks at the disk, I add a public `isModifiedOnDisk()` for external changes. Together with the baseline text I remember the file's last modification time as a `FileTime`, which needs the `java.nio.file.attribute.FileTime` import. The helper `rememberSaved` records both. If the time cannot be read, it stores null. `isModifiedOnDisk()` returns false when no file is set, since there is nothing on disk to differ from. It returns true when the file is gone, when no time was recorded, or when reading the current time fails. Otherwise it returns true exactly when the current modification time differs from the remembered one. I chose the time stamp over rereading the file because checking it is cheap. The weak spot is granularity: a rewrite within the same time-stamp tick as our own save would go unnoticed. That is an accepted limit.

`reload()` is the matching action. It requires the file to exist, with the same "File not exist" `IllegalStateException` that `saveFile` uses. It then clears the baseline and runs `loadFile`, so a failed read again leaves the content dirty. Both new methods are additive. Existing callers of `saveFile`, `saveAs`, `setFile`, `isDirty`, `dirtyProperty` and `isFileExist` see the same signatures and exceptions.

A worked example. The file holds "a", the editor shows "a", and the user types so the editor holds "ab". Under the present lines, `_isDirty()` reads "a" from disk, compares it with "ab", and returns true. Under the new lines it compares the remembered "a" with "ab" and also returns true, with no disk access. Now another program writes "ab" into the file. Before, the next change event would read "ab", match the editor, and clear the asterisk although nothing was saved. Now the flag stays true. `isModifiedOnDisk()` returns true because the modification time moved past the remembered one.

A second example is the save round trip. The editor holds "x" and `saveFile` runs. The bytes of "x" are written, the baseline becomes "x", the time stamp is refreshed, and the flag is false. `isModifiedOnDisk()` is false right afterwards. Then `saveAs` to a fresh path: the file is created empty, the baseline is cleared, and `saveFile` writes and records the new baseline. The flag ends false, as the existing test expects after `saveAs`.

Tests should pin down a few things. Editing and then undoing back to the saved text clears the flag. An external rewrite leaves the flag unchanged but makes `isModifiedOnDisk()` true. `reload()` brings in the disk text and clears both. A `setFile` whose read fails leaves the content dirty on the next change. The header comment and the comments in the constructor, `saveFile`, `setFile` and `saveAs` that describe the flag as rereading the file must be reworded, because they become false.

@@ -2,15 +2,18 @@
  * Ties an editor to an optional file on disk and tracks whether the editor text differs from that
  * file. The path, display name and dirty flag are read-only JavaFX properties that UI code can
  * bind to. setFile loads an existing file into the editor, saveAs creates the file if needed and
- * writes to it, and saveFile writes to the current file. The dirty flag is recomputed after each
- * editor change event and after each save, by rereading the whole file and comparing it with the
- * editor text.
+ * writes to it, and saveFile writes to the current file. The text last loaded from or saved to the
+ * file is remembered together with the file's modification time; the dirty flag is recomputed after
+ * each editor change event, load and save by comparing the editor text with that remembered text,
+ * so the file is not reread while typing. isModifiedOnDisk reports whether the file changed on disk
+ * since it was last loaded or saved, and reload discards the edits and reads the file again.
  */
 package com.peldevan.fx.ide.model;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -40,6 +43,12 @@
   private IFileType fileType;
   private IEditor editor;
 
+  // Text as it was last loaded from or saved to the file; null when there is no such text, for
+  // example before the first load or after a failed read or write.
+  private String savedText;
+  // Modification time of the file when savedText was recorded; null when it could not be read.
+  private FileTime savedModifiedTime;
+
   /* ********************************************************************** */
   // Constructors
   /* ********************************************************************** */
@@ -55,8 +64,7 @@
 
     // No file is set yet, so the initial name is "Untitled".
     nameProperty = new ReadOnlyStringWrapper(getFileName());
-    // Each change event triggers a full read of the file, so the cost of an edit grows with the
-    // file size.
+    // Each change event compares the editor text with the remembered text; the file is not read.
     editor.changeEvents().subscribe(change -> isDirtyProp.set(_isDirty()));
   }
 
@@ -68,7 +76,16 @@
     // leaves the name "Untitled".
     fileProp.setValue(file);
     if(file != null)
+    {
       nameProperty.set(file.getFileName().toString());
+      // The editor is not filled from the file here, so the file's current content becomes the
+      // baseline for the dirty flag; a missing or unreadable file leaves no baseline.
+      if(Files.exists(file))
+      {
+        try { rememberSaved(new String(Files.readAllBytes(file))); }
+        catch (IOException e) { forgetSaved(); }
+      }
+    }
   }
 
   /* ********************************************************************** */
@@ -108,8 +125,12 @@
       throw new IllegalStateException("File not exist");;
 
     // Text is encoded with the platform default charset; the dirty flag is recomputed afterwards
-    // and is false when the bytes read back equal the editor text.
-    Files.write(fileProp.get(), editor.getTextContent().getBytes());
+    // and is false when the written bytes decode back to the editor text.
+    byte[] bytes = editor.getTextContent().getBytes();
+    Files.write(fileProp.get(), bytes);
+    // Decoding the written bytes gives exactly what a later read of the file returns, so text that
+    // the charset cannot represent still shows as dirty after the save.
+    rememberSaved(new String(bytes));
     isDirtyProp.set(_isDirty());
   }
 
@@ -126,7 +147,11 @@
   {
     // Decodes with the platform default charset, matching the encoding used by saveFile.
     String data = new String(Files.readAllBytes(fileProp.get()));
+    // The baseline is set before the editor is filled, so change events fired by the editor
+    // already compare against the loaded text.
+    rememberSaved(data);
     editor.setTextContent(data);
+    isDirtyProp.set(_isDirty());
   }
   /**
    * The path is stored only after the existence check; the displayed name keeps its extension.
@@ -142,7 +167,9 @@
 
     nameProperty.set(file.getFileName().toString());
 
-    // Reading the file happens last, so the path and name are already updated if the read fails.
+    // Reading the file happens last, so the path and name are already updated if the read fails;
+    // the baseline is cleared first, so the content then counts as dirty.
+    forgetSaved();
     loadFile();
   }
 
@@ -160,7 +187,9 @@
 
     nameProperty.set(file.getFileName().toString());
 
-    // Writes the editor text and recomputes the dirty flag against the new file.
+    // Writes the editor text and recomputes the dirty flag against the new file; the old baseline
+    // is cleared first, so a failed write leaves the content dirty.
+    forgetSaved();
     saveFile();
   }
 
@@ -176,16 +205,56 @@
     if(fileProp.get() == null)
       return true;
 
+    // Without a remembered text (the file was never read or written successfully) the content
+    // also counts as dirty, so unreadable content is never reported as saved.
+    if(savedText == null)
+      return true;
+
+    return !savedText.equals(editor.getTextContent());
+  }
+
+  /**
+   * Tells whether the file changed on disk since it was last loaded or saved. Returns false when no
+   * file is set, and true when the file is gone or its modification time cannot be compared.
+   */
+  public boolean isModifiedOnDisk()
+  {
+    if(fileProp.get() == null)
+      return false;
+    if(!Files.exists(fileProp.get()) || savedModifiedTime == null)
+      return true;
+
     try
     {
-      // Any read failure also counts as dirty, so unreadable content is never reported as saved.
-      String fileData = new String(Files.readAllBytes(fileProp.get()));
-      if(fileData.equals(editor.getTextContent()))
-        return false;
+      return !savedModifiedTime.equals(Files.getLastModifiedTime(fileProp.get()));
     }
     catch (IOException e) { return true; }
-
-    return true;
+  }
+
+  /**
+   * Discards the editor text and reads the current file again.
+   */
+  public void reload() throws IOException, IllegalStateException
+  {
+    if(!isFileExist())
+      throw new IllegalStateException("File not exist");
+
+    // A failed read leaves no baseline, so the content then counts as dirty.
+    forgetSaved();
+    loadFile();
+  }
+
+  private void rememberSaved(String text)
+  {
+    savedText = text;
+    try { savedModifiedTime = Files.getLastModifiedTime(fileProp.get()); }
+    catch (IOException e) { savedModifiedTime = null; }
+  }
+
+  private void forgetSaved()
+  {
+    savedText = null;
+    savedModifiedTime = null;
   }
 
   /* ********************************************************************** */
